On the activity publish form, switching between online and offline empties the address field. A user who taps the other option by mistake, or just to compare the two, loses the link or the floor and door details and has to type them again. Switching back to an option should bring back what was typed for it, while one option's text must never appear under the other.

The online link and the offline floor and door details share one input, `et_activity_address`. The checked-change listener on the online radio calls `etActivityAddress.setText("")` on every switch, in both directions. The clearing itself is right, because a link makes no sense as a door number and the reverse is just as wrong. The trouble is that the old text is not kept anywhere first, so a switch there and back always ends with an empty field.

I want to keep one remembered text per mode in two fragment fields, `onlineLinkDraft` and `offlineDetailDraft`. When the listener runs, the radio has already changed but the input still holds the text of the mode being left. So when `isChecked` is true the current text belongs to offline, and when it is false it belongs to online. Two separate inputs in the layout would also solve this, but whatever else reads `et_activity_address` would then have to choose between them, which is a lot of change for a small convenience. A single remembered string would have to be swapped with the text in the field on every switch, since both modes can hold text at once.

The order inside the listener matters. The length limit is 200 characters for online and 30 for offline, and it is set after the field is cleared. If I restored a 45-character link before that point, the offline filter would still be active and would cut the link to its first 30 characters. The restore therefore comes last, after the new filter and hint are in place. I also move the cursor to the end, because `setText` on its own would probably leave it at the start, which is awkward for someone who wants to go on typing.

Take a user who types "3层305室" while offline, taps online and then taps offline again. Today the field is empty after the first tap and still empty after the second. With the drafts, the first tap stores "3层305室" and shows an empty field with the link hint, and the second tap shows "3层305室" again. If the user enters a 45-character link in between, it goes into `onlineLinkDraft` and returns whole on the next switch to online. A field that the user emptied before switching stays empty, because the empty text overwrites the older draft.

Prefilling an existing activity probably sets this radio from code too. On a fresh form both drafts are empty, so the listener still leaves a cleared field for the text that follows. The exit confirmation probably looks only at the text on screen, and I leave it that way. A test should pin down the round trip in both directions, a link longer than 30 characters, the first switch on an untouched form, and that neither text ever shows under the other mode.

@@ -80,6 +80,13 @@
      */
     private var addressBean: AddressBean? = null
     /**
+     * Last text typed in the shared address field for each mode, stored when the user switches
+     * away from that mode and put back when the user returns to it. Only the text in the field
+     * itself counts as form input.
+     */
+    private var onlineLinkDraft = ""
+    private var offlineDetailDraft = ""
+    /**
      * Speaker name and organization from the input dialog or the edited activity; they are sent
      * with publish whatever the checkbox state is, next to the checkbox flag.
      */
@@ -297,8 +304,17 @@
 
                 // 更新地址
                 val etActivityAddress = requireView().findViewById<BLEditText>(R.id.et_activity_address)
+                // The radio has already changed, but the field still holds the text of the mode
+                // being left, so it is remembered for that mode.
+                val previousText = etActivityAddress.text?.toString() ?: ""
+                if (isChecked) {
+                    offlineDetailDraft = previousText
+                } else {
+                    onlineLinkDraft = previousText
+                }
                 // Switching mode empties the shared address field, because the same field holds
-                // either a link or the offline floor and door details.
+                // either a link or the offline floor and door details. Text remembered for the
+                // new mode is put back below.
                 etActivityAddress.setText("")
                 // The map picker label is only useful offline, so it hides while online is
                 // checked.
@@ -313,6 +329,15 @@
 
                 //改变hint
                 etActivityAddress.hint=  if(isChecked) "请输入活动链接地址，一般为https开头" else "您可在定位后补充详细楼层及门牌号"
+
+                //恢复该模式下之前填写的内容
+                // Must come after the length filter is replaced, otherwise a long link would be cut
+                // to the offline limit.
+                val draft = if (isChecked) onlineLinkDraft else offlineDetailDraft
+                if (draft.isNotEmpty()) {
+                    etActivityAddress.setText(draft)
+                    etActivityAddress.setSelection(etActivityAddress.length())
+                }
             }
         // Opens the map screen; the address comes back later through getAddress, not through this
         // call.
